The SOAP 1.2 port is only tested for sending and receiving. Delivery reports, UDH sends and the "-2" wrong-password result are checked over SOAP 1.1 alone. Nothing shows that both ports share one gateway and one id sequence. Both paths should be covered equally.

Today soap12PortSendsAndReceives sends one Base64 message to 3000111, asserts that the request went out as SOAP12_CONSTANTS, and reads the message back with doReceiveSMS("ali", "pw1", 0). The SOAP 1.1 test also exercises getDelivery, doSendUDH and the wrong-password result. So a break in how the 1.2 binding serializes those three operations, or in how it maps the "-2" result, would go unnoticed. The two ports are also only ever tested in isolation.

I extend the SOAP 1.2 test after its receive assertion rather than before it. The receive call uses lastId 0, so any earlier message to 3000111 would change its expected string. The extra sends go to 989121111111, as in the 1.1 test, so they never land in ali's inbox. The next send returns "2", because message 1 is already taken. I pass true as the last flag, as the 1.1 test does for the message it later asks delivery for, since the delivery answer probably depends on it. Then getDelivery("2", "ali") should give "delivered", and doSendUDH should give "3". A version check after getDelivery proves the report request also travelled as SOAP 1.2. The wrong-password send stays last, as in the 1.1 test, because it is not clear whether a refused send consumes an id.

For sharing, a separate test is clearer than mixing ports into either existing one. That test takes both ports from the same locator. sara sends "Hi Ali" over SOAP 1.1 and gets "1". ali then reads it over SOAP 1.2 with lastId 0 and gets "1,3000222,Hi Ali". sara then sends "Bye" over SOAP 1.2 and gets "2". ali reads it over SOAP 1.1 with lastId 1 and gets "2,3000222,Bye". The order matters. Receiving with lastId 0 after both sends would return two messages, in a multi-message format no test pins down yet.

Nothing else in the file needs to change. The fresh gateway per test still makes every test start at id 1. No existing assertion is touched.

@@ -73,6 +73,26 @@
         assertEquals("1", port.doSendSMS("ali", "pw1", "3000111", "3000111", content, false, true, false));
         assertSame(SOAPConstants.SOAP12_CONSTANTS, lastSoapVersion(port));
         assertEquals("1,3000111,سلام", port.doReceiveSMS("ali", "pw1", 0));
+        // The remaining operations behave on SOAP 1.2 as they do on SOAP 1.1. These sends go to
+        // 989121111111, so they do not reach ali's inbox read above.
+        assertEquals("2", port.doSendSMS("ali", "pw1", "3000111", "989121111111", "Salam", false, false, true));
+        assertEquals("delivered", port.getDelivery("2", "ali"));
+        assertSame(SOAPConstants.SOAP12_CONSTANTS, lastSoapVersion(port));
+        assertEquals("3", port.doSendUDH("ali", "pw1", "3000111", "989121111111", "050003A10201", "part one", false));
+        assertEquals("-2", port.doSendSMS("ali", "wrong", "3000111", "989121111111", "Salam", false, false, false));
+    }
+
+    @Test
+    public void bothPortsShareOneGateway() throws Exception {
+        SmsproSoap_PortType soap11 = locator.getsmsproSoap();
+        SmsproSoap_PortType soap12 = locator.getsmsproSoap12();
+
+        // A message sent on one port is received on the other, and ids keep counting across
+        // ports. Each message is read before the next is sent, so every receive returns one.
+        assertEquals("1", soap11.doSendSMS("sara", "pw2", "3000222", "3000111", "Hi Ali", false, false, false));
+        assertEquals("1,3000222,Hi Ali", soap12.doReceiveSMS("ali", "pw1", 0));
+        assertEquals("2", soap12.doSendSMS("sara", "pw2", "3000222", "3000111", "Bye", false, false, false));
+        assertEquals("2,3000222,Bye", soap11.doReceiveSMS("ali", "pw1", 1));
     }
 
     @Test(expected = ServiceException.class)
